When a detail-mode user-defined-field row is filled from a missing value, the failure is a bare NullPointerException that does not say which field was involved. By then the row already carries a new id and remark, so it is left half configured. A missing row descriptor gives equally little to go on, and a missing container is accepted at construction without complaint. These mistakes should fail at once, leave the row untouched, and say what is missing and, for a row, which one it was. Valid calls must behave as they do now.

The weak spot is `fillItemDescriptor`. It assigns `descriptor.id`, then `descriptor.mControlRowsRemark`, and only then calls `value.getDetailUserInfo()`. The comment above that call says the value must be non-null and that `shouldAcceptValue` rejects nulls, but this is only a written contract. If a caller skips the check, the method throws in the middle of its work, and nothing in the exception ties it to a particular field.

Two things go wrong at once there. The message carries no remark, meta guid or sequence number, although all three are parameters of the method and are exactly what someone reading a crash log wants. And the descriptor has already taken a new id and remark without the matching user info. If anything further up catches the exception and keeps the row, it probably shows something inconsistent, which is harder to trace than the original mistake.

A concrete case: `value` is null, the remark is "UDF_7", the guid is "a1" and the sequence number is 2. Under the present lines the id and the remark "UDF_7" are stored, and then the call on the null value throws. Under the new lines nothing is stored, and the NullPointerException reads "Cannot fill detail row, value is null; check it with shouldAcceptValue first (remark=UDF_7, udfMetaGuid=a1, sequenceNumber=2)". With a real value, both checks pass and the same two assignments and the same merge follow in the same order.

The row descriptor itself deserves the same treatment in both fill methods. A null one fails today at the first assignment, so there is no half-filled row to worry about, but the trace is just as silent about which field was being processed. For `fillInvalidItemDescriptor` with a null descriptor, remark "UDF_9", guid "b2" and sequence number 0, the present failure names none of these, while the new text ends in "(remark=UDF_9, udfMetaGuid=b2, sequenceNumber=0)". It also says "invalid detail row", so the two paths can be told apart from the message alone.

The constructor stores whatever it is given. Since each row takes its changed state from the container, a null container probably surfaces only when the first row is filled, far from the code that made the mistake. Checking it in the constructor puts the failure where the cause is. The one construction I know of in the program is in `IDescriptor`, which passes `this`, so it can never trip the check. A caller that passed null and never filled a row would now fail, and I accept that because such a filler cannot do its job.

I keep NullPointerException instead of moving to IllegalArgumentException. Missing values and descriptors already end in that type, so any code that catches it goes on working and only gains a message. Returning quietly on a null value is the other tempting route, but it would leave a blank or stale row on screen and hide the caller's error. Falling back to the empty user info would be worse still, because it would present a programming mistake as a field that simply has no content.

I write the checks as plain `if` statements, not as a require call taking a ready-made message. These methods run once per row, and a message argument would be concatenated for every valid row just to be thrown away. With an `if`, the text is built only on failure. The row details come from one small private helper, so the three row messages share a format and can be searched for in the same way.

There is one case I deliberately leave alone: a null `dtoUdfMeta` in `fillInvalidItemDescriptor`. It goes straight to `UdfValue.createEmptyDetailUserInfo`, and whether that method tolerates null still has to be checked. Rejecting it here could break a call that works today. The comment in that method does need mending, though, because it says the sequence number goes unused, and it now appears in the error text. The comment about the non-null value gives way to a check that enforces it, and the header comment should state the new behaviour.

A test should pin down that a null value throws NullPointerException with the remark, guid and sequence number in the message, and that the descriptor's `id` and `mControlRowsRemark` keep their earlier values. It should also cover a null descriptor in each fill method and a null container in the constructor. A valid value should be filled once as well, to confirm that the id, remark and merged user info come out as before.

@@ -3,6 +3,9 @@
  * given remark, detail user info, and MODE_SHOW with the first three flags false. It also gets the
  * changed state the container reports. A value is accepted only if it has text and its meta has a
  * description.
+ *
+ * A missing container, row descriptor or value is a caller mistake. It is reported with a
+ * NullPointerException that says what is missing, before anything on the row changes.
  */
 package com.galderel.android.descriptor.filler;
 
@@ -25,7 +28,15 @@
      */
     private final IDescriptor descriptorContainer;
 
+    /**
+     * @param descriptorContainer reports the changed state of the rows, must not be null
+     * @throws NullPointerException if the container is null
+     */
     public DetailUdfMetaGroupFiller(IDescriptor descriptorContainer) {
+        if (descriptorContainer == null) {
+            throw new NullPointerException(
+                    "Cannot create detail UDF filler, descriptorContainer is null");
+        }
         this.descriptorContainer = descriptorContainer;
     }
 
@@ -37,9 +48,19 @@
                                    DTOUdfMeta dtoUdfMeta,
                                    int sequenceNumber,
                                    ArrayList<UdfValue> valuesForSameMeta) {
+        // Check before the first assignment, so that a bad call never leaves a half-filled row.
+        if (descriptor == null) {
+            throw new NullPointerException("Cannot fill detail row, descriptor is null " +
+                    describeRow(descriptorRemark, udfMetaGuid, sequenceNumber));
+        }
+        if (value == null) {
+            throw new NullPointerException("Cannot fill detail row, value is null; " +
+                    "check it with shouldAcceptValue first " +
+                    describeRow(descriptorRemark, udfMetaGuid, sequenceNumber));
+        }
+
         descriptor.id = AndroidUtils.getResourceId(udfMetaGuid);
         descriptor.mControlRowsRemark = descriptorRemark;
-        // value must be non-null; shouldAcceptValue rejects null values.
         descriptor.mergeUserInfo(value.getDetailUserInfo());
         descriptor.configBaseParams(
                 false,
@@ -56,10 +77,15 @@
                                           DTOUdfMeta dtoUdfMeta,
                                           ArrayList<UdfValue> valuesForSameMeta,
                                           int sequenceNumber) {
+        if (baseRowDescriptor == null) {
+            throw new NullPointerException("Cannot fill invalid detail row, descriptor is null " +
+                    describeRow(descriptorRemark, udfMetaGuid, sequenceNumber));
+        }
+
         baseRowDescriptor.id = AndroidUtils.getResourceId(udfMetaGuid);
         baseRowDescriptor.mControlRowsRemark = descriptorRemark;
-        // The empty detail info depends on the meta only; the sibling values and sequence number
-        // go unused in this mode.
+        // The empty detail info depends on the meta only; the sibling values go unused in this
+        // mode, and the sequence number only serves the error message above.
         baseRowDescriptor.mergeUserInfo(UdfValue.createEmptyDetailUserInfo(dtoUdfMeta));
         baseRowDescriptor.configBaseParams(
                 false,
@@ -76,4 +102,15 @@
         return udfValue != null && StringExtensions.isNotNullOrEmpty(udfValue.getValue()) &&
                 dtoUdfMeta != null && StringExtensions.isNotNullOrEmpty(dtoUdfMeta.getDescription());
     }
+
+    /**
+     * Identifies a row in an error message by the arguments its caller passed in.
+     */
+    private static String describeRow(String descriptorRemark,
+                                      String udfMetaGuid,
+                                      int sequenceNumber) {
+        return "(remark=" + descriptorRemark +
+                ", udfMetaGuid=" + udfMetaGuid +
+                ", sequenceNumber=" + sequenceNumber + ")";
+    }
 }
